The call and online banner always rests on screen for about three seconds before it slides away, whatever it announces. A long note can leave before anyone has read it, while a screen that announces many users may want each banner gone sooner, and the host screen has no say in either case. Let the host choose how long a banner rests in place, and read that choice back. The slide-in must always complete before the banner leaves, and a host that chooses nothing must get exactly today's timing.

All the timing of the banner sits in startAnimation as bare numbers. The slide-in takes 1000 ms, the slide-out takes 800 ms, and the slide-out is held back by a start delay of 4000 ms. Since both animators start together, the time the banner stands still is written down only in the comment above the method: it is the difference between the delay and the slide-in, so 3000 ms. None of these three times is read from outside the method, which is why a host cannot influence them.

What a host cares about is the reading time, so that is the quantity I want to expose. Exposing the raw start delay would be a smaller step, but it would leak the fact that the delay counts from the start of the slide-in. A host asking for 500 would then get a slide-out that begins while the slide-in is still moving the same translationX property, and the two animators would fight over the position. If I take the rest time and add the slide-in time myself, that overlap cannot be requested.

The three numbers become named constants: the slide-in time, the slide-out time and the default rest. A restDuration field starts at the default, and startAnimation computes the slide-out delay as the slide-in time plus that field. I prefer a setter to an extra parameter on startAnimation, because the rest time is a preference of the host, much like the finish listener, which is also handed over through a setter. It also leaves the signature of startAnimation alone, and the methods that fill the banner and probably call it need no new argument.

With nothing set, the delay is 1000 plus 3000, so 4000 ms as now, and the banner is gone at 4800 ms, which is also what the present lines give. If a host asks for 6000, the present lines have no way to honour it and the slide-out still begins at 4000 ms. Under the new lines the delay becomes 7000 ms and the banner is gone at 7800 ms.

The low end needs a decision. A rest of 0 is a sensible request for a banner that passes straight through: the delay is then 1000 ms, the slide-out takes over at the moment the slide-in reaches 0, and the banner is gone at 1800 ms. A negative value has no meaning as a rest, and adding it unchecked would bring back the overlap I want to rule out. I treat it as 0 in the setter, so a request of -500 behaves like 0 and the getter reports 0.

The comment above addListener needs care, because it justifies registering the listener after start() by the 4000 ms delay. That figure is no longer fixed, but the argument holds: the delay can never be shorter than the slide-in time of 1000 ms, so the end event still lies in the future when the listener is attached. I keep the order of the calls and restate the reason. The description of startAnimation also quotes the fixed numbers, so it has to speak of the rest time and give the 4.8 s only for the default.

The value is read when the animation starts. Changing it while a banner is already on its way therefore affects only the next start, and I say so on the setter. Rescheduling a running slide-out would mean cancelling it, and a cancel also fires the end callback, so the banner could be treated as finished too early. That risk is out of proportion to a small option.

A test should pin down the default first, namely that an untouched banner reports 3000 and its slide-out has a start delay of 4000. Then it should check that 6000 leads to 7000, that 0 leads to 1000, and that -500 reads back as 0. One more case should set the value after the start and confirm that the running slide-out keeps its delay.

@@ -28,6 +28,13 @@
 
 public class DanmuCallView {
 
+    /** Time the banner takes to move from the right screen edge to its resting place. */
+    private static final long SLIDE_IN_MS = 1000L;
+    /** Time the banner takes to leave past the left screen edge. */
+    private static final long SLIDE_OUT_MS = 800L;
+    /** Time the banner stands still when the host does not choose one. */
+    private static final long DEFAULT_REST_MS = 3000L;
+
     /**
      * Starts true, so a new banner reports itself idle; startAnimation clears it and the end of
      * the slide-out sets it again.
@@ -48,6 +55,11 @@
     private ImageView bgImage;
     private ObjectAnimator slideInAnimator;
     private ObjectAnimator slideOutAnimator;
+
+    /**
+     * Milliseconds between the end of the slide-in and the start of the slide-out, never negative.
+     */
+    private long restDuration = DEFAULT_REST_MS;
 
     private OnFinishListener finishListener;
 
@@ -163,22 +175,22 @@
     }
 
     /**
-     * Both animators start together. Slide-in runs translationX from the screen width to 0 in 1000
-     * ms; slide-out waits 4000 ms, then moves to minus the screen width in 800 ms. The banner
-     * therefore rests for about 3 s and is gone at 4.8 s.
+     * Both animators start together. Slide-in runs translationX from the screen width to 0;
+     * slide-out waits for the slide-in time plus restDuration, then moves to minus the screen
+     * width. With the default rest of 3 s the banner is gone at 4.8 s.
      */
     public void startAnimation() {
         finished = false;
         slideInAnimator = ObjectAnimator.ofFloat(rootView, "translationX", ScreenUtils.getScreenWidth(context), 0f);
-        slideInAnimator.setDuration(1000);
+        slideInAnimator.setDuration(SLIDE_IN_MS);
         slideInAnimator.start();
 
         slideOutAnimator = ObjectAnimator.ofFloat(rootView, "translationX", 0f, -ScreenUtils.getScreenWidth(context));
-        slideOutAnimator.setDuration(800);
-        slideOutAnimator.setStartDelay(4_000);
+        slideOutAnimator.setDuration(SLIDE_OUT_MS);
+        slideOutAnimator.setStartDelay(SLIDE_IN_MS + restDuration);
         slideOutAnimator.start();
-        // Adding the listener after start() still works, because the 4000 ms start delay keeps the
-        // end event in the future.
+        // Adding the listener after start() still works, because the start delay is never shorter
+        // than the slide-in, which keeps the end event in the future.
         slideOutAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -243,6 +255,19 @@
         removeFromParent();
     }
 
+    /**
+     * Sets how long the banner stands still between sliding in and sliding out. A negative value
+     * counts as 0, which lets the banner leave as soon as it has arrived. The value is read when
+     * the animation starts, so a banner already on its way keeps its timing.
+     */
+    public void setRestDuration(long millis) {
+        this.restDuration = Math.max(0L, millis);
+    }
+
+    public long getRestDuration() {
+        return restDuration;
+    }
+
     public void setOnFinishListener(OnFinishListener listener) {
         this.finishListener = listener;
     }
